The handler info for CIM_PhysicalElement fields is read too literally. Whitespace around the field name or the enum map name is kept as part of the name, a stray semicolon after the map name becomes part of it, and an entry whose field name is blank still goes on to a bean write. Such entries should work as their author evidently meant: clean field and map names, anything after the third part ignored, and a blank field name treated as no CIM field configured, returning true. The tag prefix must stay exactly as configured, because it goes into the stored Tag.

The handler info is one string with up to three parts separated by semicolons: field, tag prefix and enum map. The present code checks the whole string for null or zero length, then cuts it at the first semicolon and cuts the remainder at the next one. Each piece is used exactly as it falls out of substring, so whatever an author typed around a separator becomes part of a name. That is fragile for hand-written configuration, where a space after a separator is natural.

The emptiness check also runs too early. It looks at the uncut string, so ";Fan;fanStatusMap" passes it, and only afterwards does fieldName become the empty string. Nothing in the parsing looks again, so the method builds a bean and calls writeDataBean with a field name of "". An info of three spaces gets through the same way. Both really mean that no CIM field is configured, and the method already has an answer for that: return true and write nothing.

Take "Status ; Fan; fanStatusMap; " with an empty index. Today the field is "Status " with a trailing space, the prefix is " Fan", and the map name is " fanStatusMap; ", because the second cut takes everything to the end of the string. With the new parsing the field is "Status", the map is "fanStatusMap", and the prefix is still " Fan", so the Tag is " Fan 0" before and after. The enum lookup further down probably matches map names exactly, in which case today's name finds nothing and the raw number is stored instead of the readable string. Similarly, writeDataBean probably needs the exact field name.

The obvious shortcut is to trim all three parts, but I don't want to do that to the prefix. It is joined with the index and handed to setTag, so it helps identify the stored element. An installation whose info carries a space there has rows with that space in the Tag, and trimming it would probably make the next collection look like a different element. The field and map names only select things, so cleaning them does not alter that identity. I put the reason beside setTag, where somebody would otherwise be tempted to tidy it up.

I could add trim calls and a second length check to the existing cuts. That leaves the two nested splits, each reassigning the variable it has just read, and still needs a third cut for the stray semicolon. A small private method that returns the part at a given position covers all of it, and the three reads become one line each. String.split would also do, but it drops trailing empty parts, so every read would need an array length check as well.

The helper returns an empty string when the part is absent, which matches the present defaults: "Status" alone still gives an empty prefix and an empty map name. It also turns a null info into an empty string, so the single length check after trimming covers null, empty, blank and a leading semicolon together. A plain "Status;Fan;fanStatusMap" yields the same three values as before.

Two differences are noticeable from outside. An info with a blank field name now returns true without attempting a write, where before the result was whatever writeDataBean gave. Text after a third semicolon is now dropped instead of being kept in the map name. A map whose name really contains a semicolon would stop resolving; that seems very unlikely given the separator, but the configured entries are worth a quick check.

A test should override writeDataBean in a subclass, if its visibility allows, and record the bean and the field name. It should pin the plain three-part form, the spaced form with its unchanged " Fan 0" Tag, the trailing semicolon, and a field-only info. For ";Fan;fanStatusMap" and a whitespace-only info it should assert a true result and no recorded write. I also want the three-part format described in the class comment, since whoever writes these entries has to know which spaces count.

@@ -12,6 +12,10 @@
 
 /**
  * Special handler for some of the ENUM fields that we have to turn numbers into strings
+ * 
+ * The handler info has the form "field;tagPrefix;enumMap", the last two parts are optional.
+ * Whitespace around the field and the enum map is ignored, the tag prefix is used as it stands.
+ * Anything after a third semicolon is ignored.
  */
 public class CimPhysicalElementEnumStringHandler extends GenericEnumHandler 
 {
@@ -43,27 +47,18 @@
         boolean retVal = true;
          
         //Data is on the dcObject...
-        String fieldName = dcObject.getCimHandlerInfo(); 
-        if ((fieldName == null) || (fieldName.length() == 0)) {
+        String handlerInfo = dcObject.getCimHandlerInfo(); 
+        String fieldName = getHandlerInfoPart(handlerInfo, 0).trim();
+        if (fieldName.length() == 0) {
             return (retVal);        //No CIM field configured
         }
         //Using the term Tag thought it is actually a source specific name...
-        int k = fieldName.indexOf(";");
-        String tagPrefix = "";
-        if (k > -1) {
-            tagPrefix = fieldName.substring(k+1);
-            fieldName = fieldName.substring(0, k);
-        }
+        String tagPrefix = getHandlerInfoPart(handlerInfo, 1);
         
-        k = tagPrefix.indexOf(";");
-        String mapName = "";
-        if (k > -1) {
-            // A second semicolon splits off the enum map name, for example
-            // "Status;Fan;fanStatusMap" gives field Status, prefix Fan and map fanStatusMap.
-            // Without it the map name stays empty.
-            mapName = tagPrefix.substring(k+1);
-            tagPrefix = tagPrefix.substring(0, k);
-        }
+        // A second semicolon splits off the enum map name, for example
+        // "Status;Fan;fanStatusMap" gives field Status, prefix Fan and map fanStatusMap.
+        // Without it the map name stays empty.
+        String mapName = getHandlerInfoPart(handlerInfo, 2).trim();
         
         CIM_PhysicalElement myBean = new CIM_PhysicalElement();
         myBean.setNodeID(new Long(DeviceKey));
@@ -75,6 +70,8 @@
             index = "0";
         }
         
+        // The prefix is not trimmed: it is part of the stored Tag, and a changed Tag
+        // would no longer match the elements that are already stored.
         myBean.setTag(tagPrefix + " " + index);
         
         //Map the raw value to its enum name, falling back to the raw value.
@@ -97,5 +94,26 @@
 
         return(retVal);           
     }
+
+    /**
+     * Picks one part out of the semicolon separated handler info.
+     * 
+     * @param handlerInfo The handler info as configured, may be null
+     * @param position The position of the wanted part, starting at 0
+     * 
+     * @return the part exactly as configured, or an empty string if there is no such part
+     */
+    private static String getHandlerInfoPart(String handlerInfo, int position) {
+        String rest = (handlerInfo == null) ? "" : handlerInfo;
+        for (int i = 0; i < position; i++) {
+            int k = rest.indexOf(";");
+            if (k < 0) {
+                return "";
+            }
+            rest = rest.substring(k+1);
+        }
+        int end = rest.indexOf(";");
+        return (end < 0) ? rest : rest.substring(0, end);
+    }
         
 }
